Deleting the same message twice in one request can report a successful delete as a failure. When an id appears more than once in a delete reply, decoding keeps only the last result byte for it. If the first occurrence says the message was deleted (0 or 3) and a later one carries some other code, the screen is told the delete failed. Repeated ids should not be sent to the server at all, and a repeated id in a reply should still count as deleted if any occurrence says so. Session results should follow the same rule.

Today `readResults` reads a count and then, for each pair, does `results.put(in.readLong(), in.readByte())` into a `LinkedHashMap`. The comment above the loop already says the outcome: a repeated id keeps the later byte. That is harmless when both occurrences agree. It is wrong when they don't. The class Javadoc says 0 or 3 means the item was deleted, so a reply of (42, 0) followed by (42, 1) decodes as {42=1}. A screen reading `originateResults` then treats message 42 as not deleted, even though the server reported it deleted.

The likeliest way to get such a reply is a request that names the same id twice. `writeTo` passes `originateMessageIDs` and `terminateMessageIDs` to `writeLongs` exactly as the caller built them. The screens fill those arrays from their own selections, so a duplicate can easily slip in. The server then tries to delete message 42 twice. The first attempt succeeds, and the second probably reports something other than 0 or 3 because the message is already gone. Whichever code ends up last in the reply wins on our side.

I want to fix this at both ends, because each end covers a case the other misses. On the request side, `writeTo` should send each id once, keeping the order of first appearance. The server then never tries a second delete, so no failure code can be produced in the first place. On the reply side, decoding must still cope with replies it did not shape. These include older clients, other senders, and a server that for its own reasons lists an id twice. So when a key repeats, a result that reports deletion should not be replaced by one that doesn't.

For the request, I'll add a small helper that returns the array unchanged when it is null or already has no duplicates. Otherwise it builds a new array from a `LinkedHashSet<Long>`, so first-occurrence order survives. Returning null for null matters because `writeLongs` probably has its own encoding for a null array, and that must reach the server as it does now. Returning the same array when nothing repeats avoids copying in the usual case. The caller's fields are never modified, so `originateMessageIDs` still holds what the screen assigned. Originate and terminate ids are deduplicated separately. They name sent and received messages, two different lists, and merging them would change what the server is asked to do.

For the reply, `readResults` and the session loop in `readFrom` will both go through one generic helper. It looks up the previous byte for the key. If the previous byte reports deletion and the new one does not, the map is left alone. Otherwise the new byte is stored as before. A `LinkedHashMap` keeps a key's original insertion position when `put` overwrites its value, so wire order of first appearance is unchanged from today. The deletion test is one private predicate that checks for 0 or 3, the two codes the Javadoc names, so the rule lives in one place.

I considered changing the result maps to something that keeps every pair, such as a list of entries. The screens read `originateResults` and `terminateResults` as `Map<Long, Byte>`, and the server assigns them from `deleteMessages`. Changing the type would break both sides and the wire layout gains nothing. Merging inside the existing map keeps every caller compiling and getting the same kind of object.

I also considered always keeping the first byte instead of the last. That is just as arbitrary as the current rule. If the first occurrence carries a failure code and a later one reports deletion, keeping the first would hide a real delete. The rule that deletion wins is the one that matches what the user wants to know, which is whether the message is gone.

Here are some worked examples. A reply with originate pairs (42, 0), (42, 1) gives {42=1} today and {42=0} afterwards. Pairs (42, 1), (42, 3) give {42=3} both before and after, because the later byte reports deletion and is stored. Pairs (42, 1), (42, 2) still give {42=2}, because neither code means deleted and the later byte wins as before. On the request side, an `originateMessageIDs` of {42, 42, 7} is handed to `writeLongs` today as three ids. Afterwards it is handed over as {42, 7}. An array {42, 7} is passed through as the very same array.

Sessions follow the same decode rule. Whether two decoded `SessionDeleteItem` keys ever collide depends on whether that class overrides `equals` and `hashCode`, which still has to be checked. If it does not, every decoded item is a distinct key and the helper simply behaves like `put`. I leave session requests undeduplicated for the same reason: without reliable equality there is nothing safe to compare. `writeReply` and `writeResults` need no change, since a map can never hold a key twice when it is encoded.

Comments have to change with the behaviour. The file header says the `LinkedHashMap` keeps every result in wire order. That was never quite true for repeated ids, and it should now say that each id appears once in order of first appearance, with a deleted outcome winning. The comment in `readResults` that describes later-byte-wins becomes false and must describe the new rule. The `writeTo` comment should mention that repeated ids are sent once. The new helpers need `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

A test should pin down several cases. Decoding (42, 0), (42, 1) yields 0 for 42, and a failure after a success never replaces it. Two failure codes still resolve to the later one. Key order follows first appearance. Encoding a request with {42, 42, 7} produces the same bytes as encoding {42, 7}, a null array encodes exactly as it does now, and the caller's array is left untouched.

@@ -2,7 +2,9 @@
  * Deletes whole sessions and individual messages in one round trip. The request writes a session
  * count, each SessionDeleteItem's own encoding, then the two message-id arrays. The reply carries
  * a result byte per id for originated messages, then for terminated ones, then for sessions keyed
- * by decoded SessionDeleteItem. LinkedHashMap keeps every result in wire order.
+ * by decoded SessionDeleteItem. LinkedHashMap keeps the results in wire order of first appearance;
+ * repeated message ids are sent once, and a repeated key in a reply keeps a deleted outcome (0 or
+ * 3) over a later failure code.
  */
 package com.obnolio.microschool.protocol;
 
@@ -10,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除会话（sessions）或消息（originateMessageIDs/terminateMessageIDs）8475，应答 8476。
@@ -37,8 +41,10 @@
 		for (int i = 0; sessions != null && i < sessions.length; i++) {
 			sessions[i].writeTo(out);
 		}
-		writeLongs(out, originateMessageIDs);
-		writeLongs(out, terminateMessageIDs);
+		// Each message id is sent once, in order of first appearance, so the server never tries to
+		// delete the same message twice and answer the second attempt with a failure code.
+		writeLongs(out, distinct(originateMessageIDs));
+		writeLongs(out, distinct(terminateMessageIDs));
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 		for (int n = in.readInt(); n > 0; n--) {
 			SessionDeleteItem item = new SessionDeleteItem();
 			item.readFrom(in);
-			sessionResults.put(item, in.readByte());
+			putResult(sessionResults, item, in.readByte());
 		}
 	}
 
@@ -93,11 +99,42 @@
 
 	private static Map<Long, Byte> readResults(DataInputStream in) throws IOException {
 		Map<Long, Byte> results = new LinkedHashMap<Long, Byte>();
-		// If the same id arrives twice, put keeps the later byte and the map holds one entry, so
-		// re-encoding writes fewer pairs than were read.
+		// If the same id arrives twice the map holds one entry at its first position, so re-encoding
+		// writes fewer pairs than were read; a deleted outcome is kept over a later failure code.
 		for (int n = in.readInt(); n > 0; n--) {
-			results.put(in.readLong(), in.readByte());
+			putResult(results, in.readLong(), in.readByte());
 		}
 		return results;
 	}
+
+	private static boolean isDeleted(Byte result) {
+		return result != null && (result.byteValue() == 0 || result.byteValue() == 3);
+	}
+
+	private static <K> void putResult(Map<K, Byte> results, K key, byte result) {
+		// A repeated key keeps an earlier deleted outcome; otherwise the later byte wins as before.
+		if (isDeleted(results.get(key)) && !isDeleted(result)) {
+			return;
+		}
+		results.put(key, result);
+	}
+
+	private static long[] distinct(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (int i = 0; i < ids.length; i++) {
+			seen.add(ids[i]);
+		}
+		if (seen.size() == ids.length) {
+			return ids;
+		}
+		long[] result = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			result[i++] = id;
+		}
+		return result;
+	}
 }
